Make paging in the trending-stock rank list reliable when several requests are in flight. Today each response is merged into the list as it was when that request was sent. A second page can therefore wipe out the page before it, a failed page can shrink the list, and a late answer for the previous strategy can replace the ranks of the newly chosen one. The finished state can also flip back to unfinished. The list and its finished state should reflect only the latest first-page request, with pages in rank order whatever order they arrive in.

The weakness sits in `request`. It copies `liveItems.value` into `latestItems` before the call goes out, and the response callback then merges the page into that copy. The copy is correct only if nothing else changes the list between sending the request and receiving its answer. As soon as two requests overlap, each works from its own old picture of the list, and the one that answers last decides what the screen shows.

Take a list of 20 items, a total of 100, and requests for `start` 20 and `start` 40 sent before either answers. Both hold a copy of the same 20 items. If the page for 20 answers first, the list grows to 40 items, ranks 0 to 39. The page for 40 then finds its own copy with 20 items, so `start >= result.size` holds in `append` and the page is added straight after rank 19. The result is ranks 0 to 19 followed by 40 to 59, and the page for 20 has vanished although it arrived correctly.

Failure has the same cause. With the same two requests, suppose the page for 20 succeeds and the page for 40 fails. The callback ends in `orElse(latestItems)`, which is the 20-item copy, so the list drops from 40 items back to 20. A failed page should leave the list as it is.

A change of strategy is worse, because ranks of different kinds get exchanged. Suppose a list for strategy A shows 20 items, its page for 20 is in flight, and the user picks strategy B. The first page of B arrives and shows 20 B items. Then the A page arrives, merges into its copy of A, and puts 40 A items on screen under strategy B. Nothing in the callback asks whether its request still matters. The callback also calls `setLoadDataAll`, so the old strategy can decide whether B counts as completely loaded.

The smallest remedy would be to read `liveItems.value` inside the callback instead of before the request. That repairs the in-order case, but not the reversed one. If the page for 40 answers first, it is added at index 20 of the 20-item list. The page for 20 then overwrites indices 20 to 39, which are exactly the places the other page has just taken, and ranks 40 to 59 are lost. It does not help with the strategy change either, so reading later is necessary but not sufficient.

I therefore want an explicit owner for the list being built, which I call `PagingSession`. A request with `start` 0 opens a new session with an empty list, and every other request joins the current one. The callback keeps a reference to the session it was sent for and compares it with the current one by identity. If they differ, the answer is obsolete and touches neither the list nor the finished state. Comparing strategies instead would miss a refresh of the same strategy, where late pages of the old list are just as unwanted.

Inside a session the rule is that a page waits while a request with a lower `start` is unanswered. `inFlight` records the starts still open, and `waiting` holds the pages that have arrived. Whenever a page arrives, every page with no lower open start is merged in ascending order. In the reversed example the page for 40 waits and the list stays at 20 items. The page for 20 then releases both, and the list goes to 60 items, ranks 0 to 59. The price is that an early page appears slightly later, which seems right for a ranking, where a page in the wrong position is misleading.

The finished state gains from the same order. At present `setLoadDataAll(start >= result.totalSize)` runs for each answer as it comes. With a total of 40 and the answers for 40 and 20 arriving in that order, the flag becomes true and then false again, because 20 is less than 40. Under the new rule the page for 20 is merged first and sets false, then the page for 40 sets true. Both calls go through `postValue`, so observers probably receive only the final true. I keep the test `start >= result.totalSize` itself, since finishing one request earlier would be a different behaviour that nobody asked for here.

A failed request still has to take its turn, because otherwise later pages would wait for it for ever. I represent it as a `RankPage` with no ranks and a null `isPastEnd`. `merge` returns at once for such a page, so neither the items nor the flag change, but its start has already left `inFlight`. If the page for 20 fails while the page for 40 waits, the latter is added after rank 19. This leaves the missing ranks out, which is also what happens today when that page fails. A first page that fails with nothing waiting still produces an empty list, as it does now.

This depends on `getRanksAsync` delivering something for a failed request. The `orElse` in the callback strongly suggests that it does, but it should be checked, because a request that never answers would hold back the later pages of its session until a new first page is requested. If the same source delivers twice, the second delivery is merged by its start like any other page, so the session does not assume a single answer.

The moment at which a session opens matters. `request` gives up when the owner has no context, so I open the session only after that check. If it opened earlier, a dropped refresh would leave an empty session behind, and the next page would then be merged into nothing while the old list was still displayed. The `setLoadDataAll(false)` call for `start` 0 stays ahead of the check, as it is now. The start is registered before `sourceFrom` is called, in case an answer is delivered immediately.

The `sourceFrom` callback must return a list every time, so an obsolete or waiting answer returns `liveItems.value.orEmpty()`. Observers are notified again with what they already have, and the quote subscription is probably rebuilt for the same stocks. That is no more often than today, since every answer already sets a list. If nothing has been shown yet, this value is an empty list, so an observer may see an empty list before the first page arrives. I prefer that to replacing `sourceFrom`, whose handling of sources the rest of the program may rely on.

The signature of `request` stays unchanged. The fragment calls it with a strategy alone for the first page and with `start = curIndex` for further ones, and both calls keep their meaning. An index beyond the end of the list with nothing earlier in flight is still accepted and added at the end. `append` keeps its behaviour too, because it already returns a fresh list, which lets the session hand `items` to observers without changing it afterwards. Its comment now explains why pages have to be passed in order.

Tests should control the repository answers by hand and check the resulting lists. The important cases are two pages answered in both orders, a failed page after a successful one, and an answer for the previous strategy after a new first page, which must change neither `liveItems` nor `loadDataAll`. A further case should send pages for 20 and 40 with a total of 40, answer them in reverse, and expect `loadDataAll` to end as true. One more should request a first page and then the page for 20, answer the second first, and expect the displayed list to stay as it was until the first page arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged rank list for a trending-stock screen, together with the data derived from it.
- * request fetches a page from the Repository for a TrendingStrategy and merges it into liveItems
- * through append. currQuoteLiveData subscribes again to quotes whenever liveItems changes, and
+ * request fetches a page from the Repository for a TrendingStrategy and hands it to the current
+ * PagingSession, which merges the pages in rank order through append; the result goes to liveItems.
+ * Requesting the first page opens a new session, and answers for an older session are ignored.
+ * currQuoteLiveData subscribes again to quotes whenever liveItems changes, and
  * liveLoadFinish reports when every page has been loaded. Watch-list state per stock lives in a
  * companion map shared by all instances: getLiveStockSelfState creates and seeds an entry, and
  * addOrRemoveStockSelf later posts into that entry, so a stock only receives updates after
@@ -62,6 +64,10 @@
         private val stockSelfStateMap : ConcurrentHashMap<Stock, MutableLiveData<Boolean>> = ConcurrentHashMap()
     }
 
+    /**
+     * The ranks to display. After a new first page has been requested, the previous list stays here
+     * until that page has answered.
+     */
     val liveItems = MediatorLiveData<List<RankItem>>()
     /**
      * Each new list replaces the quote subscription with one for exactly the listed stocks, built
@@ -78,6 +84,63 @@
     }
 
     private val repository: Repository
+
+    /**
+     * The answer to one request. A failed request is a page without ranks whose [isPastEnd] is null:
+     * it takes its turn like any other page, but changes nothing.
+     */
+    private class RankPage(
+        val start: Int,
+        val ranks: List<RankItem>,
+        val isPastEnd: Boolean?
+    )
+
+    /**
+     * The list that grows from one first-page request. Pages may arrive in any order; a page waits
+     * while a request with a lower start is still unanswered, so they are merged in rank order.
+     * Used on the main thread only.
+     */
+    private inner class PagingSession {
+        var items: List<RankItem> = emptyList()
+            private set
+
+        // Start index of every unanswered request; the same start may occur more than once
+        private val inFlight = mutableListOf<Int>()
+
+        // Pages that have arrived, but still have an unanswered request before them
+        private val waiting = mutableListOf<RankPage>()
+
+        fun expect(start: Int) {
+            inFlight.add(start)
+        }
+
+        /**
+         * Takes an arrived page and merges every page whose turn has come. Returns false if
+         * all of them still have to wait, in which case [items] must not be displayed yet.
+         */
+        fun accept(page: RankPage): Boolean {
+            inFlight.remove(page.start)
+            waiting.add(page)
+            val ready = waiting
+                .filter { candidate -> inFlight.none { it < candidate.start } }
+                .sortedBy { it.start }
+            waiting.removeAll(ready)
+            ready.forEach { merge(it) }
+            return ready.isNotEmpty()
+        }
+
+        private fun merge(page: RankPage) {
+            val isPastEnd = page.isPastEnd ?: return
+            setLoadDataAll(isPastEnd)
+            // A page that starts at or beyond the total size only tells that the end has been
+            // reached, so the list is kept as it is.
+            if (!isPastEnd) {
+                items = append(items, page.start, page.ranks)
+            }
+        }
+    }
+
+    private var session = PagingSession()
 
 
     init {
@@ -91,6 +154,9 @@
         start: Int,
         latested: List<RankItem>
     ): List<RankItem> {
+        // Always a new list, because observers may still hold the old one. A page that starts beyond
+        // the end is added without a gap and a later one overwrites by index, so pages have to be
+        // passed in rank order.
         val result = oldItems.toMutableList()
         if (start >= result.size) {
             result.addAll(latested)
@@ -117,7 +183,8 @@
         private set
     /**
      * postValue delivers later, so observers of liveLoadFinish may see the change after
-     * loadDataAll already holds the new value.
+     * loadDataAll already holds the new value. When several waiting pages are merged at once, the
+     * value of the last one counts.
      */
     internal fun setLoadDataAll(loadDataAll: Boolean) {
         this.loadDataAll = loadDataAll
@@ -159,15 +226,14 @@
         return live
     }
 
+    /**
+     * Requests [count] ranks from index [start] on. A [start] of 0 begins a new list and makes all
+     * requests sent before it obsolete; any other page joins the current list. Further pages may be
+     * requested while earlier ones are still in flight.
+     */
     fun request(strategy: TrendingStrategy, start: Int = 0, count: Int = 20) {
-        // Works on a copy of the current list, so the value posted later is a new list and not the
-        // one observers already hold.
-        val latestItems = mutableListOf<RankItem>().also { result ->
-            liveItems.value.orEmpty().also(result::addAll)
-        }
         if (start == 0) {
-            //如果是首次请求，则clear
-            latestItems.clear()
+            // A new list has to be loadable even if the previous one was loaded to its end
             setLoadDataAll(false)
         } else if (loadDataAll) {
             logger.d(TAG, "request strategy=$strategy 数据已经全部加载")
@@ -180,23 +246,39 @@
         if (context == null) return
         val ranksAccessionFactory = RanksAccessionFactory.of(context, strategy)
         val ranksAccession = ranksAccessionFactory.newBuilder()
+        // Opened only now, so a request dropped above leaves the current session untouched
+        if (start == 0) {
+            //如果是首次请求，则clear
+            session = PagingSession()
+        }
+        val requestSession = session
+        // Registered before the source is attached, because the answer may be delivered at once
+        requestSession.expect(start)
         liveItems.sourceFrom(repository.getRanksAsync(ranksAccession) {
             startIndex = start
             size = count
         }) {
-            it.map { result ->
-                setLoadDataAll(start >= result.totalSize)
+            val page = it.map { result ->
                 logger.d(
                     TAG,
                     "request  strategy=$strategy 数据请求返回 start=$start；totalSize=${result.totalSize}；dataSize=${result.ranks.size}"
                 )
-                // When start is at or beyond totalSize the end has been reached, so the copied
-                // list is kept as it is instead of being merged with the page.
-                if (loadDataAll) latestItems else append(latestItems, start, result.ranks)
-            }.orElse(latestItems)
-        }
-    }
-
+                RankPage(start, result.ranks, start >= result.totalSize)
+            }.orElse(RankPage(start, emptyList(), null))
+            if (requestSession === session && requestSession.accept(page)) {
+                requestSession.items
+            } else {
+                // Either a newer first page has been requested since, or an earlier page is still
+                // missing: keep what is displayed.
+                liveItems.value.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Follows the current session only: obsolete answers never change it, and requesting a first
+     * page sets it back to false.
+     */
     val liveLoadFinish = MediatorLiveData<Boolean>()
     internal val logger: Logger18 = Logger18.ofDefault()
 }
